Clearing the client preferences and resetting them for login are meant to wipe the same session state: scan and sync times, notification markers, the photos flag and the logged Wi-Fi failures. Today each of the two spells out that list by itself, and the key for the Wi-Fi failure set is typed out again in every method that touches it. Anyone who adds or renames a key can easily miss a place, and stale state would then survive one of the resets. Please have the shared state and that key defined once, with stored data and behaviour for callers unchanged.

I start from the two resets. `clearPreferences` and `resetPreferencesForLogin` each build one long editor chain, and eight keys occur in both: `last_scan`, `last_full_scan`, `PREFERENCE_LONG_LAST_FULL_IMAGE_SYNC`, `PREFERENCE_LONG_LAST_FULL_FOLDER_SYNC`, `PREFERENCE_STRING_OPENED_NOTIFICATION_ID`, `PREFERENCE_HAS_PHOTOS`, `PREFERENCE_LONG_LAST_NOTIFICATION_VIEW_ALL_MILLIS` and `PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT`. They get the same treatment on both sides: the first three become 0 and the other five are removed. Apart from those, the login reset does one more thing, which is to store the straight-to-login flag.

So the login reset is really the common part plus one boolean, and the clear is the common part plus everything tied to the account, device and setup. Only a comment in the login reset says so. In the clear, the shared keys are scattered among the others, with `selected_frame_id` sitting between two of the times and the notification marker close to the end. To find out whether the two methods agree, I have to compare them key by key. They do agree today, so this is not a wrong result to repair but a rule that exists only by coincidence of two lists.

The Wi-Fi failure set has the same weakness on a smaller scale. Its key is written out seven times: once in `isWifiFailureLogged`, twice in each of the add and remove methods, and once in each reset. A typo in any of them compiles without complaint. If the add wrote under a misspelt key, the check would keep answering that the SSID is not logged. The add and remove methods also repeat the same read, the same defensive copy and the same write, and only the add explains why the copy is needed.

My approach is to give the shared part a private method, `resetSessionState`, which takes an editor, queues the eight changes and returns the editor. Both public resets call it on `prefs.edit()` and chain whatever is particular to them before their own single `apply`. It must not apply anything itself. If it did, each reset would become two separate updates, and another thread could read the store after the session state is gone but before the account keys are.

The code suggests a shorter route, which is to have `clearPreferences` call `resetPreferencesForLogin` and then remove the rest. I reject that for two reasons. It would split the clear into two applies, with the drawback I just described, and it would write `PREFERENCE_BOOLEAN_STRAIGHT_TO_LOGIN`, which the clear deliberately leaves untouched. I also consider an array of key names with a loop, but three of the keys are set to 0 rather than removed, so an array would need a second list or a special case. A fluent chain keeps the look of the present code.

That difference between 0 and removal is worth protecting. A time set to 0 reads back as 0 whatever default the reader passes, while a removed key yields the default. The folder sync time is removed, and `ImageScanService` reads it with a default of 0, so it sees 0 after either reset, as it does now. I keep the put and remove calls exactly as they are for each key and move the comment on the zeros to the method that now does that work.

For the Wi-Fi set I introduce one constant, `KEY_WIFI_FAILURE_SSIDS`, holding the same string as before, and two small private methods. `readWifiFailureSsids` returns a fresh copy of the stored set, or an empty set when nothing is stored, and `writeWifiFailureSsids` saves a set and applies. The constant stays private, because no other class needs a new way in. Existing installs keep their data, since neither the key text nor the string-set type changes.

Taking the add as an example, suppose the store holds the SSIDs home and cafe and `addWifiFailureSsid` is called with office. The present lines read the two, copy them, add the third, store a set of three and log it after the message "adding ssid prefs ". The new lines store the same three and log the same text, still after the write. Calling it with home writes the same two SSIDs back in both versions. In `removeWifiFailureSsid` the log call comes before the write, and I keep that order too, odd as the mismatch looks.

For the resets, take a store with `last_scan` at 5000, `PREFERENCE_HAS_PHOTOS` true, `selected_frame_id` set to f1 and home in the failure set. After `clearPreferences`, the present lines leave `last_scan` at 0 and the other three keys absent, and so do the new ones. After `resetPreferencesForLogin` with true, `last_scan` is 0, the photos flag and the failure set are gone, `selected_frame_id` is still f1, and the straight-to-login flag is true, again in both versions. The order of calls within the editor changes slightly, but no key is touched twice in one chain, so the result cannot depend on it.

Two edges deserve a look. A null context still ends in a NullPointerException: `prefs.edit()` is evaluated before `resetSessionState` is entered, and the Wi-Fi methods fail when the null store is read. Only the frame in which that read fails moves. The other edge is that `isWifiFailureLogged` now copies the set before looking into it, where it used to query the stored one directly. The set should probably stay small, as it holds only networks with a logged failure, so I prefer one safe way of reading over two.

I do not try to make the add and remove atomic. Each still reads, changes and writes with no lock, so two threads updating at the same moment could lose one of the updates, just as now. That is a separate question of behaviour and depends on how `BtFrameService` calls these methods, which would have to be checked first. The public signatures stay as they are, so `AuraActivity`, `ClientBackupAgent` and the service need no change.

A test should fill the store with all eight shared keys plus `selected_frame_id` and the straight-to-login flag, run each reset, and check both what is gone and what remains. The most useful assertions are that the three times are present with value 0, not merely missing, and that the clear leaves the flag alone. A second test should add an SSID, see it reported as logged, remove it, and see it reported as not logged, with a neighbouring SSID unaffected throughout.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the private "Client" SharedPreferences store. They track a set of Wi-Fi
  * SSIDs under one string-set key, save the last Wi-Fi name, and reset groups of keys on clear or
- * login. Each writer edits and then calls apply, so later reads in the process see the change
+ * login. Each public writer ends in one apply call, so later reads in the process see the change
  * while the disk write happens in the background. Only getPrefs checks for a null context; the
  * other methods use its result directly, so a null context there ends in a NullPointerException.
  */
@@ -17,11 +17,13 @@
 
 public class AppPrefs {
 
+    // One string set holds every SSID with a logged failure. The Wi-Fi failure methods share it,
+    // and resetSessionState drops it as a whole.
+    private static final String KEY_WIFI_FAILURE_SSIDS = "PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT";
+
     public static boolean isWifiFailureLogged(Context context, String ssid) {
         SharedPreferences prefs = getPrefs(context);
-        // The empty default means an SSID is reported as not logged until addWifiFailureSsid has
-        // stored it.
-        return prefs.getStringSet("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT", new HashSet<>()).contains(ssid);
+        return readWifiFailureSsids(prefs).contains(ssid);
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -34,25 +36,34 @@
 
     public static void addWifiFailureSsid(Context context, String ssid) {
         SharedPreferences prefs = getPrefs(context);
-        Set<String> currentPrefs = prefs.getStringSet("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT", new HashSet<>());
-        // The set returned by getStringSet must not be changed in place, so edits go to a copy
-        // that is then written back.
-        Set<String> newPrefs = new HashSet<>(currentPrefs);
+        Set<String> newPrefs = readWifiFailureSsids(prefs);
         // Adding an SSID that is already present leaves the set as it was, but the set is still
         // written again.
         newPrefs.add(ssid);
-        prefs.edit().putStringSet("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT", newPrefs).apply();
+        writeWifiFailureSsids(prefs, newPrefs);
         AppLog.error("Prefs", "adding ssid prefs " + newPrefs);
     }
 
     public static void removeWifiFailureSsid(Context context, String ssid) {
         SharedPreferences prefs = getPrefs(context);
-        Set<String> currentPrefs = prefs.getStringSet("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT", new HashSet<>());
-        Set<String> newPrefs = new HashSet<>(currentPrefs);
+        Set<String> newPrefs = readWifiFailureSsids(prefs);
         // Removing an SSID that is absent changes nothing, yet the copy is still logged and saved.
         newPrefs.remove(ssid);
         AppLog.error("Prefs", "removing ssid prefs " + newPrefs);
-        prefs.edit().putStringSet("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT", newPrefs).apply();
+        writeWifiFailureSsids(prefs, newPrefs);
+    }
+
+    /** Returns a copy of the logged SSIDs that the caller may change freely. */
+    private static Set<String> readWifiFailureSsids(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be changed in place, so callers get a copy.
+        // The empty default means an SSID counts as not logged until addWifiFailureSsid has
+        // stored it.
+        return new HashSet<>(prefs.getStringSet(KEY_WIFI_FAILURE_SSIDS, new HashSet<>()));
+    }
+
+    /** Replaces the logged SSIDs with the given set. */
+    private static void writeWifiFailureSsids(SharedPreferences prefs, Set<String> ssids) {
+        prefs.edit().putStringSet(KEY_WIFI_FAILURE_SSIDS, ssids).apply();
     }
 
     /** The Wi-Fi network the last frame set up joined. */
@@ -64,20 +75,14 @@
     public static void clearPreferences(Context context) {
         SharedPreferences prefs = getPrefs(context);
 
-        // All changes go into one editor and are applied together. Scan and sync times are set to
-        // 0 rather than removed, so later reads get 0 instead of a caller's default. The null
+        // The session state is also reset for login; the keys chained after it are dropped only
+        // here. All changes go into one editor and are applied together. The null
         // selected_frame_id removes that key. The last Wi-Fi name and the straight-to-login flag
         // are left untouched.
-        prefs.edit()
-                .putLong("last_scan", 0L)
-                .putLong("last_full_scan", 0L)
+        resetSessionState(prefs.edit())
                 .putString("selected_frame_id", null)
-                .putLong("PREFERENCE_LONG_LAST_FULL_IMAGE_SYNC", 0L)
-                .remove("PREFERENCE_LONG_LAST_FULL_FOLDER_SYNC")
-                .remove("PREFERENCE_STRING_OPENED_NOTIFICATION_ID")
                 .remove("ELIGIBLE_FOR_ADD_PHOTOS_REMINDER")
                 .remove("INVITE_FAMILY_MEMBER_DIALOG_COUNTER")
-                .remove("PREFERENCE_HAS_PHOTOS")
                 .remove("PREFERENCE_STRING_LAST_LOGGED_IN_EMAIL")
                 .remove("PREFERENCE_BOOLEAN_IS_RESTORED_ACCOUNT")
                 .remove("GAVE_UP_WAITING_FOR_COLLECTIONS")
@@ -91,10 +96,8 @@
                 .remove("branch_params")
                 .remove("PREFERENCE_BOOLEAN_CHARITY_SECTION_HIDE")
                 .remove("PREFERENCE_NOTIFICATION_ID_TO_NAVIGATE_TO")
-                .remove("PREFERENCE_LONG_LAST_NOTIFICATION_VIEW_ALL_MILLIS")
                 .remove("PREFERENCE_BOOLEAN_IS_BRANCH_GUARANTEED")
                 .remove("PREFERENCE_STRING_BRANCH_CAMPAIGN")
-                .remove("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT")
                 .apply();
     }
 
@@ -104,16 +107,26 @@
         // A smaller reset than clearPreferences: account, device and setup keys are kept. The
         // straight-to-login flag is stored from justLoggedOut, a key that clearPreferences never
         // touches.
-        prefs.edit()
+        resetSessionState(prefs.edit())
+                .putBoolean("PREFERENCE_BOOLEAN_STRAIGHT_TO_LOGIN", justLoggedOut)
+                .apply();
+    }
+
+    /**
+     * Queues the changes that clearPreferences and resetPreferencesForLogin have in common. The
+     * caller adds its own changes to the returned editor and applies them all at once.
+     */
+    private static SharedPreferences.Editor resetSessionState(SharedPreferences.Editor editor) {
+        // Scan and image sync times are set to 0 rather than removed, so later reads get 0
+        // instead of a caller's default.
+        return editor
                 .putLong("last_scan", 0L)
                 .putLong("last_full_scan", 0L)
                 .putLong("PREFERENCE_LONG_LAST_FULL_IMAGE_SYNC", 0L)
                 .remove("PREFERENCE_LONG_LAST_FULL_FOLDER_SYNC")
                 .remove("PREFERENCE_STRING_OPENED_NOTIFICATION_ID")
                 .remove("PREFERENCE_HAS_PHOTOS")
-                .putBoolean("PREFERENCE_BOOLEAN_STRAIGHT_TO_LOGIN", justLoggedOut)
                 .remove("PREFERENCE_LONG_LAST_NOTIFICATION_VIEW_ALL_MILLIS")
-                .remove("PREFERENCE_WIFI_FAILURE_LOGS_ATTEMPT")
-                .apply();
+                .remove(KEY_WIFI_FAILURE_SSIDS);
     }
 }
